When the gallery grid has a selection, every tap only toggles the item, and the click listener is never called. There is then no way to open or preview a single video or image from the grid without changing what is picked. Screens without a selection have the same gap, since they get nothing but taps. The adapter should let callers react to a long press on an item in both modes. A long press must never change the selection, and it must keep tap behaviour exactly as it is today when nobody asks for it.

Today the adapter offers a single interaction per row. In onBindViewHolder it builds a MediaItem from the cursor row and installs a click listener that calls onItemClick with that item. onItemClick branches on whether a selection manager exists. With one, it calls selection.toggle(item) and nothing else. The comment there says outright that the click listener is not called even if one is set. Without one, it forwards the item to itemClickListener. Nothing is installed for a long press, so a long press is not handled at all.

This matters for the picking screen. The grid view builds the adapter with a real selection, so there every tap is spent on toggling. A user who wants a closer look at a clip before picking it has no gesture left for that. The fragment builds the adapter with a null selection and sets a click listener, so there taps open items. It also has no second gesture, for example to preview without committing.

I want a second, optional listener for long presses that is called in both modes and never touches the selection. It takes the same shape as the existing one, a Function1 of a MediaItem returning Unit. That keeps it consistent for the callers this adapter serves, and it means no new imports. It gets its own setter next to setItemClickListener. The existing setter and its meaning do not change.

The code suggests another route. I could reuse itemClickListener and call it on a long press when a selection is present. That overloads one callback with two meanings, and a caller could not tell a tap from a long press. It would also quietly change what the fragment's listener receives. A separate listener keeps each callback's meaning fixed, and leaves both constructor calls and the setItemClickListener call working exactly as they do now.

The long-click lambda captures the bound item, just as the click lambda does, so a long press acts on what was drawn and not on a position that may have shifted. The handler returns a boolean, which is what View.OnLongClickListener expects. It returns true only when a listener is set and has been invoked.

I read the listener at press time rather than deciding at bind time whether to install one. Then a listener set after rows are already bound still takes effect, and the setter does not need to force a rebind. The cost is that every row becomes long-clickable. When no listener is set, the handler returns false. The framework then treats the press as unhandled, gives no long-press haptic, and still delivers the click when the finger lifts. So for the fragment, which sets no long-click listener, a long hold still ends in the same onItemClick call a tap makes today. The only side effect I can think of is that accessibility services may now offer a long-press action on rows. That seems acceptable, but I should keep it in mind.

Take a picking grid where item A is already the second pick and item B is not picked. Under the present lines a long press on B does nothing special. The row probably is not long-clickable, so lifting the finger counts as a tap, and toggle(B) makes B the third pick. Under the new lines, with a long-click listener set, the listener receives B and returns true, so no click follows. numberOf(B) stays 0 and numberOf(A) stays 2. With no listener set, the press falls through and B becomes the third pick exactly as before.

In the fragment's grid with a null selection and a click listener only, a tap on image C still invokes the click listener with C. A long hold on C also still ends in that click, because the long-click handler returns false. If the fragment later sets a long-click listener, a long hold on C goes only to the new listener, and the click listener is not called for that gesture.

Beyond the binding and the new handler, the comments need to follow. The header and class comments describe taps as the only interaction, and the onItemClick comment says a selection means only toggling. Each should mention that a long press reaches the new listener in both modes and leaves the selection alone. The observer wiring, the query, and MediaHolder.bind are untouched, since the mark and its numbering do not depend on the gesture.

A test should pin down four things. A long press with a selection present calls the long-click listener with the drawn item and leaves numberOf unchanged for every item. A long press with no long-click listener returns false, so the tap path still runs. A listener set after binding is still used. And tap behaviour in both modes stays the same as today.

@@ -3,7 +3,8 @@
  * shared videoCursor helper for videos and a newest-first query for images, and each bound row
  * becomes a MediaItem. When a selection manager is given, the adapter observes it while attached
  * to a RecyclerView, so a pick made anywhere redraws the marks, and taps toggle items. Without a
- * selection manager, the mark is hidden and taps go to the item click listener.
+ * selection manager, the mark is hidden and taps go to the item click listener. In both modes a
+ * long press goes to the optional long-click listener and never changes the selection.
  */
 package com.lordevio.ui.gallery.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * The MediaStore's videos or images, newest first. Without a selection a tap hands the item to
- * the click listener; with one a tap picks or unpicks it and the mark shows its place.
+ * the click listener; with one a tap picks or unpicks it and the mark shows its place. A long
+ * press hands the item to the long-click listener either way, so it can be opened while picking.
  */
 public final class GalleryAdapter2 extends CursorRecyclerViewAdapter<GalleryAdapter2.MediaHolder> {
     /**
@@ -58,6 +60,11 @@
         return Unit.INSTANCE;
     };
     private Function1<? super MediaItem, Unit> itemClickListener;
+    /**
+     * Called on a long press in both modes, so an item can be opened or previewed even while taps
+     * only toggle the selection. Null means a long press is not handled.
+     */
+    private Function1<? super MediaItem, Unit> itemLongClickListener;
 
     public GalleryAdapter2(Context context, MediaType type, SelectionManager<MediaItem> selection) {
         // The query runs before any field is set, which is why it is a static helper that takes
@@ -80,6 +87,14 @@
 
     public final void setItemClickListener(Function1<? super MediaItem, Unit> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets what a long press on an item does. Unlike the click listener, it is called whether or
+     * not a selection manager is given, and a long press never changes the selection.
+     */
+    public final void setItemLongClickListener(Function1<? super MediaItem, Unit> listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -113,16 +128,30 @@
         MediaItem item = MediaItem.Companion.fromCursor(cursor, this.type);
         holder.bind(getContext(), item, this.selection);
         holder.itemView.setOnClickListener(view -> onItemClick(item));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(item));
     }
 
     private void onItemClick(MediaItem item) {
         if (this.selection != null) {
             // With a selection, every tap only toggles. The click listener is not called, even if
-            // one is set.
+            // one is set; a long press still reaches the long-click listener.
             this.selection.toggle(item);
         } else if (this.itemClickListener != null) {
             this.itemClickListener.invoke(item);
         }
+    }
+
+    /**
+     * Returns whether the long press was handled. The listener is read at press time, so one set
+     * after the rows were bound still takes effect. Without one the press is left unhandled, and
+     * lifting the finger still counts as a tap.
+     */
+    private boolean onItemLongClick(MediaItem item) {
+        if (this.itemLongClickListener == null) {
+            return false;
+        }
+        this.itemLongClickListener.invoke(item);
+        return true;
     }
 
     static final class MediaHolder extends RecyclerView.ViewHolder {
